Every poster category with more than 12 posters is cut to a random 12 before it goes into the shared lists, and that number is fixed. A screen that wants a fuller selection, or a lighter one, has no way to ask for it. Let the code that creates this service choose how many posters a category may keep, rejecting values below one. Larger limits must stay quick even when a category is only slightly bigger than the limit. Anyone who chooses nothing should still get at most 12 per category, picked at random as today.

The number 12 is written out in three places that have to agree: the size check in savePosterLists, RANDOM_COUNT in pickRandomPosters, and the array length in randomIndices. Nothing a caller can reach influences any of them. The need is for one value, chosen on the service object, that feeds all three, with 12 as the starting value so that existing users see the same trimming.

I put the value on the instance with a setter rather than adding a parameter to the fetch call. The trimming happens later, when a response is processed, so the value has to live somewhere in between anyway, and a setter leaves the existing entry points alone. A limit of zero or less would publish empty groups or break the array allocation, so the setter throws IllegalArgumentException for anything under 1. Silently correcting it would hide a mistake in the calling code. Someone who wants no trimming can pass a very large number, because the check only trims when the size is greater than the limit.

Simply replacing the three literals would be a trap, because of how randomIndices handles a repeat. It sets i to -1, so the loop begins again at slot 0 and throws away every earlier draw. If the draws are 4, 7, 4, the third one discards the first two as well. With 12 from 20 that is wasteful but ends soon. With 30 from 31, a full pass without any repeat has a chance of roughly one in 67 billion, so the loop would in practice never finish.

The fix is to step i back by one, so that only the repeated slot is drawn again. With the same 4, 7, 4, the values 4 and 7 stay and the third slot gets another draw. For 30 from 31 that averages about 94 draws. The fairness is unchanged: each slot ends up uniform over the values not yet taken, which gives every ordered selection of distinct indices the same chance, just as restarting does. I considered shuffling a copy of the list instead, but that would leave the index drawing unused by this path for no real gain.

randomIndices is public with two arguments, and other code may call it, so that form has to keep returning 12 values. I make it delegate to a three-argument form that takes the count. The new form still needs at least as many values in the range as the count, otherwise it cannot end. That requirement exists today for 12, and I state it in the comment. pickRandomPosters meets it because it is only called for lists longer than the limit.

Timing deserves care, since the lists are probably processed on a different thread from the one that configures the service. If the field were read once for the size check and again for the draw, a limit raised in between could ask for more indices than the category has and spin forever. So savePosterLists reads the field once into a local and passes that down, and the same limit covers every category in a response. The field is volatile so that a newly set value is seen.

Some concrete cases: a category of 20 yields 12 posters now and still yields 12 with no limit set. With a limit of 30 it is kept whole at 20, while a category of 40 yields 30. With a limit of 6, a category of 8, which is kept whole today, is cut to 6. A category exactly as large as the limit is left untouched, in its own order.

Tests should pin the default of 12 for a larger category, the boundary where size equals the limit, and a limit of 30 against 31 posters finishing with 30 distinct entries. They should also check that 0 is rejected and that the two-argument randomIndices still returns 12 distinct values inside its range.

@@ -43,10 +43,24 @@
 	private String imageTime;
 	private PosterResultListener resultListener;
 	private Context context;
+	private static final int DEFAULT_POSTER_LIMIT = 12;
+	// Volatile because it is set by the caller but read while a response is being processed.
+	private volatile int posterLimit = DEFAULT_POSTER_LIMIT;
 
 	public ApiGetPosterImageNewService(Context context) {
 		this.context = context;
 		setUrlMethod("5");
+	}
+
+	/**
+	 * Sets how many posters each category may keep in the shared and saved lists; larger
+	 * categories are cut to that many random ones. Call it before fetchPosters.
+	 */
+	public void setPosterLimit(int posterLimit) {
+		if (posterLimit < 1) {
+			throw new IllegalArgumentException("posterLimit must be at least 1: " + posterLimit);
+		}
+		this.posterLimit = posterLimit;
 	}
 
 	public void fetchPosters(String createTime) {
@@ -136,17 +150,20 @@
 		AppConfig.posterMapList.clear();
 		AppConfig.posterImageList.clear();
 
+		// Read once, so the size check and the draw below always agree on the limit.
+		int limit = posterLimit;
+
 		for (Map.Entry<String, List<PosterImageEntity>> entry : posterMap.entrySet()) {
 			String key = entry.getKey();
 			List<PosterImageEntity> values = entry.getValue();
 
 			PosterMapEntity posterEntity = new PosterMapEntity();
 			posterEntity.image_type_name = key;
-			// A category with more than 12 posters is cut to 12 random distinct ones; e.g. 20
-			// posters gives 12, while exactly 12 are kept whole, and the same list goes to both
-			// the flat list and the group.
-			if (values.size() > 12) {
-				values = pickRandomPosters(values);
+			// A category with more posters than the limit is cut to that many random distinct
+			// ones; e.g. with limit 12, 20 posters gives 12, while exactly 12 are kept whole, and
+			// the same list goes to both the flat list and the group.
+			if (values.size() > limit) {
+				values = pickRandomPosters(values, limit);
 			}
 			posterEntity.childPosterList.addAll(values);
 			AppConfig.posterImageList.addAll(values);
@@ -159,16 +176,15 @@
 	}
 
 	/**
-	 * Takes 12 distinct indices in [0, size) and returns the posters at them in draw order; the
-	 * caller only passes lists longer than 12, so 12 distinct indices exist.
-	 */
-	private List<PosterImageEntity> pickRandomPosters(List<PosterImageEntity> values) {
+	 * Takes limit distinct indices in [0, size) and returns the posters at them in draw order; the
+	 * caller only passes lists longer than limit, so that many distinct indices exist.
+	 */
+	private List<PosterImageEntity> pickRandomPosters(List<PosterImageEntity> values, int limit) {
 		List<Integer> selectList = new ArrayList<>();
-		final int RANDOM_COUNT = 12;
 
 		int length = values.size();
-		int[] randomArray = randomIndices(0, length);
-		for (int i = 0; i< RANDOM_COUNT; i++) {
+		int[] randomArray = randomIndices(0, length, limit);
+		for (int i = 0; i < limit; i++) {
 			selectList.add(randomArray[i]);
 		}
 
@@ -187,18 +203,25 @@
 	 * @param end       结束下标
 	 */
 	public int[] randomIndices(int start, int end) {
+		return randomIndices(start, end, DEFAULT_POSTER_LIMIT);
+	}
+
+	/**
+	 * Draws count distinct indices; the range must hold at least count values, or the loop never
+	 * ends.
+	 */
+	private int[] randomIndices(int start, int end, int count) {
 		int i;
-		// Always fills 12 slots, each uniform in [start, end); e.g. start 0, end 20 and
+		// Fills count slots, each drawn from [start, end); e.g. start 0, end 20 and
 		// Math.random() 0.5 gives 10.
-		int[] arr = new int[12];
+		int[] arr = new int[count];
 		for (i = 0; i < arr.length; i++) {
 			arr[i] = (int) (Math.random() * (end - start) + start);
 			for (int j = 0; j < i; j++) {
 				if (arr[i] == arr[j]) {
-					// A repeat sets i to -1, so after the loop's i++ filling restarts at slot 0
-					// and all earlier draws are overwritten; the loop ends only when all 12 values
-					// differ.
-					i = -1;
+					// A repeat steps i back, so after the loop's i++ only this slot is drawn again
+					// and earlier draws are kept; this stays fast when count is close to the range.
+					i--;
 					break;
 				}
 			}
